The reply input bar repeats the same small steps in several places, which makes it harder to change one behaviour consistently. "Put this text in the field and move the cursor to its end" is written out by hand when a comment reply opens and again when a draft is restored. Clearing the field is done separately in two more places. The style code resolves four colours with copies of the same two calls. The 140-character limit lives in an anonymous filter inside the constructor. Tidy this up without changing what users see or what gets sent.

The bar has three jobs that share the edit field: prefilling it when it opens, keeping or dropping a draft when it closes, and clearing it after a send. Each place manipulates mEditText directly. In showBar, the comment branch builds the reply prefix and then calls setText and setSelection(text.length()) by hand. The draft branch checks TextUtils.isEmpty(mLastContent). If the draft is empty it calls setText(""). Otherwise it calls setText(mLastContent) and then setSelection(mLastContent.length()). hideKeyBoard and onClick each call setText("") on their own.

These are all the same operation: replace the field's content and leave the cursor at the end. I want one private helper, setInputText, that does exactly that and treats null as empty. With it, the comment branch becomes one call. The draft restore also collapses to one call, because the empty and non-empty cases no longer need separate branches. The outer check that the field is empty before restoring stays as it is, so a field that already holds text is still left alone.

I considered a separate clearInput helper for the two setText("") calls. Passing "" to setInputText already does that, and a second helper would only add a name. The one difference is an extra setSelection(0) on an empty field, and the cursor is already at 0 there, so nothing observable changes.

Consider two examples. First, a comment from a user named "abc". Today the field gets " 回复 @abc:" and the cursor is placed at 10, the length of that string. With the helper, the same string goes to setText and the same length goes to setSelection, so the result is identical. Second, a feed entry opened after an earlier hide left mLastContent as "hello" and the field empty. Today the non-empty branch sets "hello" and puts the cursor at 5. The helper does the same. If mLastContent is null because the bar has never been hidden, today TextUtils.isEmpty(null) is true and the field is set to "". The helper maps null to "" and sets the cursor to 0, which is the same visible state.

Does the input filter interfere with setText? On Android, TextView.setText runs the filters with an empty destination. So the filter's dest.length() check sees 0, and the text passes through unchanged. The selection computed from the string's own length therefore always fits the field. This held before and still holds.

The filter itself is an anonymous InputFilter in the constructor, with the number 140 written inline. I want it to be a small private static nested class that takes the Context it needs for the toast. The number becomes a named constant, MAX_COMMENT_LENGTH. The condition stays exactly as it is: dest.length() > MAX_COMMENT_LENGTH, which is strictly greater than 140. Text of exactly 140 characters still accepts one more edit, and at 141 characters or more every edit's inserted text becomes "" and the toast shows. The constructor then reads as a plain sequence of setup steps. The comment above setFilters stays, with the constant named in place of the literal so the comment stays true.

I keep the filter static rather than an inner class. It needs only the Context, and passing mContext explicitly makes that dependency clear. The toast uses the same string resource and the same LENGTH_SHORT duration.

onNightModeChanged is the other duplicated area. Three of the four style lookups follow the same pattern: call StyleUtils.getColorOrDrawable with a night and a normal resource, then pass the result through context.getResources().getColor. A private getStyleColor(context, nightRes, normalRes) removes that repetition. The input background is a drawable, not a colour, so it keeps calling StyleUtils.getColorOrDrawable directly and passing the result to setBackgroundResource. The resource pairs and their night-then-normal order do not change, so the existing comment about that order stays accurate.

There is one subtle point. The hint colour is currently resolved through getContext().getResources(), while the others use the context parameter. Going through the helper means the hint also uses the parameter. Callers pass the hosting activity: the detail activity passes this, and the user twitter fragment passes getActivity(). The bar is inflated into that same activity's hierarchy, so getContext() is very probably the same object, and the colour looked up is the same. I accept this to make the four lookups consistent, but it is worth checking in the fragment case.

The send button's night-mode check reads the user configuration, casts it, guards against null and then picks between two drawables. I want that check in a small isNightMode(context) helper so the button line becomes a single conditional. The null case still yields false, which selects R.drawable.btn_note_send, so the comment about a null configuration giving the day drawable remains true and stays next to the call.

I deliberately leave several things untouched. issue() and getIssueObject are unchanged, because subclasses may override getIssueMode and getIssueObject and the "SERVICE_DATA" extra is read by the service. showBar's mIsTwitterBo assignments and setActionId(2) also stay, as does the order of showKeyBoard before setEntity. hideBar and the draft decision in hideKeyBoard keep their conditions. Only the clearing call inside hideKeyBoard and onClick is routed through the helper. Callers use showBar, hideBar, onNightModeChanged and setTwitterReplyInputBar, and none of those signatures change. Every new member is private, so the public surface is the same.

TextUtils is still needed after the draft branch loses its inner check, because the outer field-empty test uses it. The imports of UserConfiguration and RalvonexUserConfiguration move into the helper but are still used, and no new imports are needed.

A test should pin down several things. Opening a comment reply gives the prefix with the cursor at its length. Opening a feed entry with an empty field restores a saved draft with the cursor at its end, and with no draft leaves the field empty. Opening a feed entry with a non-empty field leaves that text alone. Hiding after a comment reply empties the field, and hiding after a feed-entry reply keeps the text as mLastContent. Pressing send clears the field even when blank text was rejected. For the filter, an edit into 140 characters passes, while an edit into 141 returns "" and shows the toast. For styling, the button drawable should be the day one when the configuration is null.

@@ -39,6 +39,11 @@
 
 public class TwitterReplyInputBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Length of the text already in the field beyond which further input is rejected.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
     private final EditText mEditText;
     private final Context mContext;
     private final Button btnSend;
@@ -61,19 +66,10 @@
         mEditText = (EditText) findViewById(R.id.etinput);
         btnSend = (Button) findViewById(R.id.btnsend);
         mEditText.setOnClickListener(this);
-        // Once the text already present is longer than 140 characters, each further edit's
-        // inserted text is replaced with "" and a toast is shown. Shorter text accepts input
-        // unchanged.
-        mEditText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (dest.length() > 140) {
-                    Toast.makeText(mContext, R.string.meet_max_comment_length, Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-                return source;
-            }
-        }});
+        // Once the text already present is longer than MAX_COMMENT_LENGTH characters, each
+        // further edit's inserted text is replaced with "" and a toast is shown. Shorter text
+        // accepts input unchanged.
+        mEditText.setFilters(new InputFilter[]{new MaxLengthToastFilter(mContext)});
         btnSend.setOnClickListener(this);
 
         // Applies the current style colours when the bar is created.
@@ -88,9 +84,7 @@
         // and the cursor moves past it so typing continues after the prefix; no draft is restored.
         if (entity instanceof TwitterCommentBo) {
             mIsTwitterBo = false;
-            String text = " 回复  @" + ((TwitterCommentBo) entity).getUserName() + ":";
-            mEditText.setText(text);
-            mEditText.setSelection(text.length());
+            setInputText(" 回复  @" + ((TwitterCommentBo) entity).getUserName() + ":");
         } else {
             // Any entity that is not a comment is cast to TwitterBo, so other types throw. Its
             // action id is set to 2 before the bar is shown.
@@ -99,14 +93,8 @@
 
             // 如果输入框有内容，则不需要恢复输入的上次内容
             if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                // 检测上次是否有缓存
-                if (TextUtils.isEmpty(mLastContent)) {
-                    mEditText.setText("");
-                } else {
-                    mEditText.setText(mLastContent);
-                    // 保证复位光标
-                    mEditText.setSelection(mLastContent.length());
-                }
+                // Restores the last draft (empty when there is none) with the cursor at its end.
+                setInputText(mLastContent);
             }
         }
         // The keyboard is raised and the entity stored on every call; issue sends whatever entity
@@ -179,7 +167,7 @@
         if (mIsTwitterBo) {
             mLastContent = mEditText.getText().toString();
         } else {
-            mEditText.setText("");
+            setInputText("");
         }
     }
 
@@ -190,7 +178,7 @@
                 issue();
                 // The field is cleared after issue() returns, including when blank text was
                 // rejected.
-                mEditText.setText("");
+                setInputText("");
                 break;
         }
     }
@@ -199,27 +187,60 @@
         View view = findViewById(R.id.reply_input_bar_panel);
         // Each call picks a night or a normal resource (passed in that order) for the panel, the
         // input background, the text colour and the hint colour.
-        int panelBgRes = StyleUtils.getColorOrDrawable(context, R.color.input_bar_night, R.color.input_bar_normal);
-        int intputBgRes = StyleUtils.getColorOrDrawable(context, R.drawable.reply_edittext_shape_night, R.drawable.reply_eidttext_shape);
-        int txtColorRes = StyleUtils.getColorOrDrawable(context, R.color.template_22_subtitle_textcolor, R.color.content_black);
-        int hintColorRes = StyleUtils.getColorOrDrawable(context, R.color.template_22_subtitle_textcolor, R.color.font_secondarycolor);
-        view.setBackgroundColor(context.getResources().getColor(panelBgRes));
-        mEditText.setBackgroundResource(intputBgRes);
-        mEditText.setTextColor(context.getResources().getColor(txtColorRes));
-        mEditText.setHintTextColor(getContext().getResources().getColor(hintColorRes));
+        view.setBackgroundColor(getStyleColor(context, R.color.input_bar_night, R.color.input_bar_normal));
+        mEditText.setBackgroundResource(StyleUtils.getColorOrDrawable(context, R.drawable.reply_edittext_shape_night, R.drawable.reply_eidttext_shape));
+        mEditText.setTextColor(getStyleColor(context, R.color.template_22_subtitle_textcolor, R.color.content_black));
+        mEditText.setHintTextColor(getStyleColor(context, R.color.template_22_subtitle_textcolor, R.color.font_secondarycolor));
 
         // The send button reads night mode from the user configuration directly; a null
         // configuration gives the day drawable.
-        UserConfiguration userConfiguration = (RalvonexUserConfiguration) UserConfigurationUtils.getConfig(context);
-        boolean isNightMode = userConfiguration != null && userConfiguration.isNightMode();
-        if (isNightMode) {
-            btnSend.setBackgroundResource(R.drawable.btn_note_send_night);
-        } else {
-            btnSend.setBackgroundResource(R.drawable.btn_note_send);
-        }
+        btnSend.setBackgroundResource(isNightMode(context) ? R.drawable.btn_note_send_night : R.drawable.btn_note_send);
     }
 
     public void setEntity(Entity entity) {
         this.mEntity = entity;
     }
+
+    /**
+     * Replaces the field's text and moves the cursor to its end; null is treated as empty.
+     */
+    private void setInputText(String text) {
+        String value = text == null ? "" : text;
+        mEditText.setText(value);
+        mEditText.setSelection(value.length());
+    }
+
+    /**
+     * Resolves the night or the normal colour resource, as the current style picks, to a colour.
+     */
+    private int getStyleColor(Context context, int nightRes, int normalRes) {
+        return context.getResources().getColor(StyleUtils.getColorOrDrawable(context, nightRes, normalRes));
+    }
+
+    private boolean isNightMode(Context context) {
+        UserConfiguration userConfiguration = (RalvonexUserConfiguration) UserConfigurationUtils.getConfig(context);
+        return userConfiguration != null && userConfiguration.isNightMode();
+    }
+
+    /**
+     * Rejects every further edit once the text already present is longer than
+     * MAX_COMMENT_LENGTH characters, telling the user with a toast.
+     */
+    private static class MaxLengthToastFilter implements InputFilter {
+
+        private final Context mContext;
+
+        MaxLengthToastFilter(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dest.length() > MAX_COMMENT_LENGTH) {
+                Toast.makeText(mContext, R.string.meet_max_comment_length, Toast.LENGTH_SHORT).show();
+                return "";
+            }
+            return source;
+        }
+    }
 }
